The slot bookkeeping in this position helper is wordier and looser than it needs to be. Handing out a slot reads the lowest free position and then removes it as two separate steps behind an if/else. The free-slot set is re-created inside the fill method. Fields that never change after construction are not marked final. I want the helper to read as simply as the job it does. Callers must see exactly the same slots in the same order, and the same exception with the same message when the slots run out.

The helper keeps a sorted set of free slot numbers for one schedule on one door, plus two lists recording changed and removed time zones. Everything it does comes down to claiming and releasing integers in that set. Handing out the lowest free slot is the most frequent of those operations. It is used directly when a single new time zone needs a position, and it sits inside the loop of setPositionForTimeZones.

Today getNextAvailablePosition checks isEmpty(), then calls first(), then removes that same value. The exception sits in the else branch. That means three calls on the set and two lookups in the tree for one logical operation: take the lowest free slot. The field is declared as a SortedSet, which offers first() but not pollFirst(). That interface choice is what forces the read-then-remove pattern. NavigableSet, which TreeSet already implements, has pollFirst(). It returns and removes the lowest element in one call, and returns null when the set is empty.

Declaring freePositions as a NavigableSet lets the method collapse to a single pollFirst() followed by a null check that throws. A TreeSet with natural ordering never holds null, so a null result can only mean the set is empty. The null check is therefore an exact replacement for isEmpty(). The exception type, the door id passed to it and the message text, "Could not find an available position for new schedule ID : " followed by the schedule id and " in the access point.", all stay exactly as they are.

Take the example from the existing comment: a maximum of 4 and existing time zones at positions 0 and 2. The free set is {1, 3}. Today the first call sees a non-empty set, reads 1, removes it and returns 1. The second call returns 3 the same way. The third call finds the set empty and throws. After the change, the first pollFirst() yields 1 and leaves {3}, the second yields 3 and leaves an empty set, and the third yields null and throws the same exception. The sequence a caller observes is identical.

The second awkward spot is fillInFreePositions. It assigns a brand new TreeSet to the field every time it runs, which is the only reason freePositions cannot be final. The method is package-private rather than private, so something in the package, probably a test, may call it again after construction to rebuild the pool. I keep it callable and keep its behaviour. It will clear the one set the helper owns and refill it. Rebuilding after a clear gives the same contents as rebuilding into a fresh set, because the method starts from slots 0 to maxTimeZones minus one and then drops every existing time zone's position. Nothing else holds a reference to the set, since no getter exposes it. No caller can tell a cleared set from a replaced one.

With the set created once, I can initialise it where it is declared and mark it final. The changed and removed lists are in the same situation. The constructor assigns them a new LinkedList and nothing reassigns them afterwards, so they too can be initialised at their declaration and made final. That takes two lines out of the constructor. It also leaves the constructor doing only what depends on its arguments: storing the door id, schedule id, existing time zones and maximum, then filling in the free positions.

Field initialisers run before the constructor body. So the free set and both lists already exist when the constructor reaches its call to fillInFreePositions, whereas today only the lists do. maxTimeZones is assigned in the constructor before that call, so it can be final as well. It is the only other field that is never reassigned.

I considered going further and using a private claim and release pair to hide the four places that touch the set directly. Those places are the fill, addChangedTimeZone, removeTimeZone and getNextAvailablePosition. Each of those except the fill is a single call already. Wrapping them would add indirection without removing any real duplication. I also considered leaving the field as a SortedSet and calling first() then remove() on it. That keeps the double step that motivates the cleanup in the first place.

The getters for the changed and removed lists return the same list objects as before. Making the fields final does not change what they return, and callers that read getChangedTimezones() and getRemovedTimezones() after running the helper still see the accumulated entries. The lists remain LinkedLists, so iteration order and mutability are unchanged.

There are edge cases to check. With a maximum of 0 the fill loop adds nothing, and the first request for a slot throws, exactly as now. If existing time zones include a position outside 0 to max minus one, removing it from the free set is a no-op in both versions. If removeTimeZone is called for a slot that is already free, the TreeSet ignores the duplicate; the comment on the field already says so and stays accurate. In setPositionForTimeZones, running out midway still throws after earlier time zones have already been given slots. The per-item call is unchanged, so the comment there stays true.

The import list changes to match. SortedSet is no longer referenced anywhere, so it goes, and java.util.NavigableSet comes in. TreeSet stays because the field is still initialised with one. LinkedList stays because the list fields still use it.

Two comments need updating. The note on the field says first() yields the lowest free slot; it should now say that pollFirst() takes it in one step. The comment on fillInFreePositions describes the result of filling. I extend it to say that the set is rebuilt in place, since that is now how the method works, and keep its worked example of {1, 3}. The header comment at the top of the class describes slots being taken lowest first and freed slots being reused. All of that remains true.

A test should pin down the observable sequence. Build a helper with a maximum of 4 and existing time zones at 0 and 2, then call getNextAvailablePosition three times and expect 1, 3, and the access point exception carrying the schedule id. A second test should remove the time zone at 2, then assign positions to two new time zones and expect 1 and then 2 according to the lowest-first rule. With {1, 3} still free, that gives 1 then 2. Calling fillInFreePositions again after some claims should restore the free set computed purely from the existing time zones.

@@ -13,39 +13,37 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 public class TimeZonePositionHelper {
 
     private final List<TimeZone> existingTimezones;
-    private List<TimeZone> changedTimezones;
-    private List<TimeZone> removedTimezones;
+    private final List<TimeZone> changedTimezones = new LinkedList<>();
+    private final List<TimeZone> removedTimezones = new LinkedList<>();
     /**
-     * Kept sorted so first() is the lowest free slot; a TreeSet also ignores adding a slot that is
-     * already free.
+     * Kept sorted so pollFirst() takes the lowest free slot in one step; a TreeSet also ignores
+     * adding a slot that is already free.
      */
-    private SortedSet<Integer> freePositions;
+    private final NavigableSet<Integer> freePositions = new TreeSet<>();
     private final String doorId;
     private final String scheduleId;
-    private Integer maxTimeZones;
+    private final Integer maxTimeZones;
 
     public TimeZonePositionHelper(String doorId, String scheduleId, Integer maxTimezones, List<TimeZone> existingTimezones) {
         this.doorId = doorId;
         this.scheduleId = scheduleId;
         this.existingTimezones = existingTimezones;
         this.maxTimeZones = maxTimezones;
-        this.changedTimezones = new LinkedList<>();
-        this.removedTimezones = new LinkedList<>();
         fillInFreePositions();
     }
 
     /**
-     * Starts from every slot 0..max-1 and removes each occupied one; with max 4 and existing time
-     * zones at 0 and 2 the free set is {1, 3}.
+     * Rebuilds the free set in place: starts from every slot 0..max-1 and removes each occupied
+     * one; with max 4 and existing time zones at 0 and 2 the free set is {1, 3}.
      */
     void fillInFreePositions() {
-        freePositions = new TreeSet<>();
+        freePositions.clear();
         for (int i = 0; i < maxTimeZones; i++) {
             freePositions.add(i);
         }
@@ -74,14 +72,13 @@
      * 3, then throw naming the door and schedule.
      */
     public Integer getNextAvailablePosition() {
-        if (!freePositions.isEmpty()) {
-            Integer position = freePositions.first();
-            freePositions.remove(position);
-            return position;
-        } else {
+        // A TreeSet never holds null, so null here means no slot is free.
+        Integer position = freePositions.pollFirst();
+        if (position == null) {
             throw new AccessPointDataLimitExceededException(doorId, "Could not find an available position for new schedule ID : "
                     + scheduleId + " in the access point.");
         }
+        return position;
     }
 
     public void addChangedTimeZone(TimeZone changedTimeZone) {
